When the fastest DoH resolver answers with an empty record list, resolveAll returns that empty answer at once and cancels the other queries, even if they would have returned records. A lookup should prefer any resolver that returns records. It should give back an empty answer only when no resolver has one, and throw only when every resolver failed.

Right now resolveAll takes futures from the completion service in the order they finish. The first future whose get() does not throw is returned as the answer. Any successful result counts, including an empty list. The finally block then cancels every other query. So if one endpoint answers quickly with no records, that empty list wins. This can happen when an endpoint filters a name or drops a record type. Slower endpoints that would have returned real records are cut off. Callers use the result for A (type 1), AAAA (type 28) and TXT (type 16) lookups. For them an empty list reads as "this name has no such records", which is the wrong conclusion when another resolver knows better.

I will treat an empty result like a non-answer for racing purposes. It bumps the completed counter and the loop keeps waiting on the remaining futures. The empty list is remembered in a local. After the loop, if nothing non-empty arrived, I return the remembered empty list ahead of throwing. An empty answer still beats outright failure, because it is a genuine response. Throwing "DoH unreachable" when at least one server answered would turn a normal "no AAAA records" result into an error for the callers. Another option is to return the empty list only after all futures succeed. That would make a single failing endpoint turn a valid empty answer into an exception, so I prefer the remembered-empty approach.

Examples. Say one resolver returns [] in 50 ms and another returns two addresses later. Today the call yields []. After the fix it yields the two addresses. For an IPv4-only host queried with type 28, every resolver returns []. Today the first [] is returned immediately. After the fix the loop drains all futures and then returns []. That costs up to the slowest resolver's time, which is bounded by the 4 second call timeout. If every query throws, the IOException with the last cause is unchanged, and so is the null cause for an empty URL list.

The comments inside the loop and above the final throw need updating, because "first success returns at once" and "reached only when every query failed" stop being true. Tests should cover three cases: an empty-then-non-empty race returning records, an all-empty race returning an empty list rather than throwing, and a mix of empty and failing queries also returning the empty list.

@@ -63,20 +63,29 @@
         }
         int index = 0;
         Throwable error;
+        List emptyAnswer = null;
         try {
             int size = futures.size();
             error = null;
             int completed = 0;
-            // Each failed query is counted and only the latest cause is kept. With four URLs, up
-            // to four failures are drained before giving up.
+            // Each failed or empty query is counted and only the latest failure cause is kept.
+            // With four URLs, up to four such results are drained before giving up.
             while (completed < size) {
                 Future future = service.take();
                 try {
                     Object result = future.get();
                     Intrinsics.checkNotNullExpressionValue(result, "get(...)");
-                    // The first success returns at once, and the finally block then cancels the
-                    // queries still pending.
-                    return (List) result;
+                    List records = (List) result;
+                    // An empty answer is kept aside in case no resolver has records, and the
+                    // queries still pending get their chance to answer.
+                    if (records.isEmpty()) {
+                        emptyAnswer = records;
+                        completed++;
+                        continue;
+                    }
+                    // The first non-empty success returns at once, and the finally block then
+                    // cancels the queries still pending.
+                    return records;
                 } catch (ExecutionException e) {
                     error = e.getCause();
                     completed++;
@@ -92,8 +101,12 @@
                 ((Future) future).cancel(true);
             }
         }
-        // Reached only when every query failed. If the URL list was empty the loop never runs and
-        // the cause is null.
+        // Reached only when no query returned records. An empty answer from any resolver is
+        // returned; otherwise every query failed. If the URL list was empty the loop never runs
+        // and the cause is null.
+        if (emptyAnswer != null) {
+            return emptyAnswer;
+        }
         throw new IOException("DoH unreachable", error);
     }
 }
